A city withdrawal can lose money. The city's debit is written into the shared state before the mayor's own balance is read. If the mayor's entry in players_money turns out to be unreadable, the procedure stops with "Error reading your balance." after the city has already been debited, and the mayor is never credited.

A withdrawal should either complete on both sides or change nothing. Every existing message, the stored name:balance format with its trailing commas, and the success behaviour should stay as they are. Money should never disappear because one ledger entry is damaged.

The procedure moves money between two comma-separated ledgers held on the map variables, cities_account and players_money. Each entry has the form name:balance. The current flow walks cities_account first, checks that the mayor's city exists and has enough funds, and writes the debited balance into a StringBuilder. Then it assigns vars.cities_account. Only after that does it walk players_money, parse the mayor's balance, and assign the credited string.

The fault is where that first assignment sits. vars.cities_account is set before the players_money loop runs, and that loop has its own early return: when Double.parseDouble fails on the mayor's entry, it sends "Error reading your balance." and returns. By then the city ledger already holds the debit, and nothing restores it. The withdrawn amount is simply gone.

Here is a concrete case. cities_account is "Paris:300.00,", players_money is "Alex:abc,", and Alex withdraws 50. Today cities_account becomes "Paris:250.00,", the player loop hits the bad number and returns, and players_money stays "Alex:abc,". The in-memory map variables now hold a city that lost 50 with no matching credit. markSyncDirty is skipped on that path, but the changed field is still in the live object, so it is probably saved and synced with the next change anyway. With the change, both ledgers are computed first and neither field is assigned. Paris stays at 300.00, Alex gets the same error message, and nothing has moved.

The smallest fix would be to move the vars.cities_account assignment down next to the players_money one. That works, but it leaves two nearly identical loops. Each one splits on commas, splits each entry on a colon, copies short entries through with a comma, parses the balance, formats it with Locale.US to two decimals, and appends a trailing comma. The only differences are the sign of the change, whether a shortfall is refused, and whether a missing entry is an error or gets created. Those are three parameters, not two algorithms. I would rather have one routine that rebuilds a ledger and reports what happened. Then execute reads as two computations followed by one commit, and the "nothing is stored until both succeed" rule is visible in the shape of the code.

So I am introducing a private static helper, applyDelta. It takes the ledger string, the name, a signed delta, a flag that refuses the update when the balance is smaller than the debit, and a flag that creates a missing entry. It returns a small result holding a status and, on success, the rebuilt string. The status is a private enum with OK, NOT_FOUND, INSUFFICIENT and MALFORMED. That avoids nulls or magic numbers carrying meaning, and each status maps onto exactly one of the messages the procedure already sends. The helper never touches vars. It only builds strings, so calling it cannot leave partial state behind.

The arithmetic has to match what the loops do now. The city side currently checks cityBalance < amount and then does cityBalance -= amount. The helper is called with delta equal to -amount and checks balance < -delta, which is balance < amount exactly, because negating a double is exact. It then formats balance + delta, and in IEEE arithmetic a + (-b) gives the same result as a - b. The player side passes delta equal to amount, so balance + delta is the same sum as playerBalance += amount. A missing player entry gets name:format(delta), which is the same as the current format of amount. The numbers written are therefore identical in every success case.

The order of failure checks also stays the same. Inside the city loop today, a parse failure or a shortfall on the matching entry returns at once, and the "No account found for city" message only comes after the loop finishes without a match. The helper returns MALFORMED or INSUFFICIENT from inside the loop at the first matching entry, and NOT_FOUND only after the loop. In execute I test for MALFORMED, INSUFFICIENT and NOT_FOUND, sending "Error reading city account.", "The city doesn't have enough money." and "No account found for city " + cityName + "." respectively. That keeps every text. The player side can only yield OK or MALFORMED, because creation is enabled and no funds check applies, so it needs just the one "Error reading your balance." branch.

Duplicate entries behave as before. If a ledger contains the same name twice, the current loop processes every match, checking funds and applying the change to each one. The helper does the same, since it keeps looping after a match and only the found flag records that there was one. I am not trying to resolve duplicates here. That would change stored data and is a separate question.

The stored format does not change. Entries with fewer than two colon-separated parts, including the empty string that "".split(",") yields, are copied through with a comma exactly as now. Other entries are copied verbatim with a comma, and the matching entry is reformatted with Locale.US to two decimals. A null ledger is treated as an empty string, which is what the two explicit null checks in execute do today, so those checks move into the helper. The resulting strings are byte-for-byte what the present loops produce. That matters because other procedures and saved worlds read these fields.

At the end of execute, vars.cities_account and vars.players_money are assigned one after the other and markSyncDirty is called once, as it is now. The trailing comment about trailing commas and a single markSyncDirty call still holds, so I am extending it to say that neither string is assigned until both have been built. The file's header comment says cities_account is "rebuilt with the debit and stored first". That becomes false and must be rewritten to describe the build-then-commit order. The example comments about Paris:300.00 and Alex:100.00 move into the helper with wording that fits a signed delta.

The amount <= 0 guard and the mayor_city check at the top of execute stay where they are and are untouched. The helper therefore never sees a non-positive amount from this caller. The signed delta also keeps the helper usable if the deposit procedure is later pointed at it, though I am not changing that file here.

The button message handler calls execute with the world, the player entity and the amount. The public signature stays the same, so that call keeps compiling and keeps getting the same messages. The new enum, result class and helper are all private, so nothing outside the file can come to depend on them.

A test should pin down the unreadable-player-balance case from the example: after the call, cities_account must still read "Paris:300.00," and players_money "Alex:abc,". It should also check a normal withdrawal, "Paris:300.00," and "Alex:100.00," with 50 giving "Paris:250.00," and "Alex:150.00,". Further cases should cover a missing player entry, where players_money "" becomes ",Alex:50.00,", a shortfall that leaves both strings untouched, and an unknown city that does the same.

@@ -1,8 +1,9 @@
 /*
  * Moves an amount out of the calling mayor's city account into their personal balance, the reverse
- * of the deposit procedure. cities_account is rebuilt with the debit and stored first, then
- * players_money is rebuilt with the credit. The city must already have an entry with enough funds,
- * while a missing player entry is simply created.
+ * of the deposit procedure. cities_account is rebuilt with the debit and players_money with the
+ * credit, both in memory, and the two are stored together only after both have been built, so a
+ * failure on either side leaves both untouched. The city must already have an entry with enough
+ * funds, while a missing player entry is simply created.
  */
 package net.mcreator.moneycityaddon.procedures;
 
@@ -34,95 +35,93 @@
 		}
 
 		PromptiumMoneyModVariables.MapVariables vars = PromptiumMoneyModVariables.MapVariables.get(world);
-		String accounts = vars.cities_account;
-		if (accounts == null)
-			accounts = "";
-
-		StringBuilder updatedAccounts = new StringBuilder();
-		boolean found = false;
-		double cityBalance = 0.0;
-
-		for (String entry : accounts.split(",")) {
-			String[] parts = entry.split(":");
-			if (parts.length < 2) {
-				updatedAccounts.append(entry).append(",");
-				continue;
-			}
-
-			// Example: Paris:300.00 with amount 50 becomes Paris:250.00 followed by a comma.
-			if (parts[0].equals(cityName)) {
-				try {
-					cityBalance = Double.parseDouble(parts[1]);
-				} catch (NumberFormatException e) {
-					player.sendSystemMessage(Component.literal("Error reading city account."));
-					return;
-				}
-
-				// Funds are checked before anything is written, so a short city balance leaves
-				// both strings untouched.
-				if (cityBalance < amount) {
-					player.sendSystemMessage(Component.literal("The city doesn't have enough money."));
-					return;
-				}
-
-				cityBalance -= amount;
-				updatedAccounts.append(cityName).append(":").append(String.format(Locale.US, "%.2f", cityBalance)).append(",");
-				found = true;
-			} else {
-				updatedAccounts.append(entry).append(",");
-			}
+		// The city must exist and hold at least the amount; any failure returns before anything
+		// is stored.
+		LedgerUpdate cityUpdate = applyDelta(vars.cities_account, cityName, -amount, true, false);
+		if (cityUpdate.status == LedgerStatus.MALFORMED) {
+			player.sendSystemMessage(Component.literal("Error reading city account."));
+			return;
 		}
-
-		// No matching city entry aborts here, before cities_account is stored.
-		if (!found) {
+		if (cityUpdate.status == LedgerStatus.INSUFFICIENT) {
+			player.sendSystemMessage(Component.literal("The city doesn't have enough money."));
+			return;
+		}
+		if (cityUpdate.status == LedgerStatus.NOT_FOUND) {
 			player.sendSystemMessage(Component.literal("No account found for city " + cityName + "."));
 			return;
 		}
 
-		vars.cities_account = updatedAccounts.toString();
+		// A player with no entry gets one holding just the withdrawn amount.
+		LedgerUpdate playerUpdate = applyDelta(vars.players_money, playerName, amount, false, true);
+		if (playerUpdate.status == LedgerStatus.MALFORMED) {
+			player.sendSystemMessage(Component.literal("Error reading your balance."));
+			return;
+		}
 
-		String playersMoney = vars.players_money;
-		if (playersMoney == null)
-			playersMoney = "";
+		// Neither string is assigned until both have been built. Both keep their trailing comma,
+		// and markSyncDirty is called once after both are assigned.
+		vars.cities_account = cityUpdate.ledger;
+		vars.players_money = playerUpdate.ledger;
+		vars.markSyncDirty();
+		player.sendSystemMessage(Component.literal("Successfully withdrew $" + String.format("%.2f", amount) + " from " + cityName + "."));
+	}
 
-		String[] entries = playersMoney.split(",");
-		StringBuilder updatedMoney = new StringBuilder();
-		boolean playerFound = false;
-		double playerBalance = 0.0;
+	private enum LedgerStatus {
+		OK, NOT_FOUND, INSUFFICIENT, MALFORMED
+	}
 
-		for (String entry : entries) {
+	private static final class LedgerUpdate {
+		final LedgerStatus status;
+		final String ledger;
+
+		LedgerUpdate(LedgerStatus status, String ledger) {
+			this.status = status;
+			this.ledger = ledger;
+		}
+	}
+
+	// Rebuilds a name:balance ledger with delta applied to every entry matching name, copying all
+	// other entries through with their trailing comma. Nothing is stored here.
+	private static LedgerUpdate applyDelta(String ledger, String name, double delta, boolean requireFunds, boolean createIfMissing) {
+		if (ledger == null)
+			ledger = "";
+
+		StringBuilder updated = new StringBuilder();
+		boolean found = false;
+
+		for (String entry : ledger.split(",")) {
 			String[] parts = entry.split(":");
 			if (parts.length < 2) {
-				updatedMoney.append(entry).append(",");
+				updated.append(entry).append(",");
 				continue;
 			}
 
-			if (parts[0].equals(playerName)) {
+			// Example: Paris:300.00 with delta -50 becomes Paris:250.00, and Alex:100.00 with
+			// delta 50 becomes Alex:150.00, each followed by a comma.
+			if (parts[0].equals(name)) {
+				double balance;
 				try {
-					playerBalance = Double.parseDouble(parts[1]);
+					balance = Double.parseDouble(parts[1]);
 				} catch (NumberFormatException e) {
-					player.sendSystemMessage(Component.literal("Error reading your balance."));
-					return;
+					return new LedgerUpdate(LedgerStatus.MALFORMED, null);
 				}
 
-				// Example: Alex:100.00 plus a withdrawal of 50 becomes Alex:150.00.
-				playerBalance += amount;
-				updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", playerBalance)).append(",");
-				playerFound = true;
+				if (requireFunds && balance < -delta)
+					return new LedgerUpdate(LedgerStatus.INSUFFICIENT, null);
+
+				updated.append(name).append(":").append(String.format(Locale.US, "%.2f", balance + delta)).append(",");
+				found = true;
 			} else {
-				updatedMoney.append(entry).append(",");
+				updated.append(entry).append(",");
 			}
 		}
 
-		// A player with no entry gets one holding just the withdrawn amount.
-		if (!playerFound) {
-			updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", amount)).append(",");
+		if (!found) {
+			if (!createIfMissing)
+				return new LedgerUpdate(LedgerStatus.NOT_FOUND, null);
+			updated.append(name).append(":").append(String.format(Locale.US, "%.2f", delta)).append(",");
 		}
 
-		// Both strings keep their trailing comma, and markSyncDirty is called once after both are
-		// assigned.
-		vars.players_money = updatedMoney.toString();
-		vars.markSyncDirty();
-		player.sendSystemMessage(Component.literal("Successfully withdrew $" + String.format("%.2f", amount) + " from " + cityName + "."));
+		return new LedgerUpdate(LedgerStatus.OK, updated.toString());
 	}
 }
